Values of a million and more are hard to read: 1234567 comes out as "1234k" and 123456789 as "123456k", and the text keeps growing. Show such values in millions, shortened and cut off the way thousands are. Everything below a million must keep its present text.

formatValue exists to give a short text for a number, but its last branch takes every value above 99999 and divides it by 1000, with no upper bound. So 123456 gives a neat "123k", while 12345678 gives "12345k" and the largest int gives "2147483k". At that length the text is no shorter than what the thousands suffix was meant to avoid, and the reader has to count digits to see the magnitude.

The method already has a pattern for thousands: one decimal while the whole part is small, then whole units only. I repeat that pattern one unit up instead of inventing another. The whole-thousands branch gets an upper bound of 999999, values up to 99999999 show millions with one decimal, and anything larger shows whole millions. I could lean on a general number formatter, but that brings rounding and locale questions, whereas the comment here promises that the text is cut off, not rounded. Plain integer division keeps that promise. A billions step is not worth adding, because the largest int becomes "2147M", which is still only five characters.

With the new branches, 1234567 divides to 1 whole million and a decimal digit of 2, so "1234k" becomes "1.2M". 123456789 goes from "123456k" to "123M". 1000000 goes from "1000k" to "1.0M"; I keep the zero decimal because the thousands branch does the same, giving "10.0k" for 10000. Negative numbers satisfy the earlier upper bounds, so they never reach the new branches.

A test should pin both sides of each new bound: 999999 stays "999k" and 1000000 gives "1.0M"; 99999999 gives "99.9M", which also proves the cut-off, and 100000000 gives "100M". The result still depends on the value alone, so rebuilding the text only when the value changes remains correct. The method comment lists sample outputs and needs samples for millions too. Any code that parses this text and expects only a "k" suffix would notice the difference; that is unlikely for a display text but still has to be checked.

@@ -156,7 +156,8 @@
 	
 	/**
 	 * Rebuilds the text only when the value has changed. Examples: 9999 gives "9999", 12345 gives
-	 * "12.3k", 123456 gives "123k"; the text is cut off, not rounded.
+	 * "12.3k", 123456 gives "123k", 1234567 gives "1.2M", 123456789 gives "123M"; the text is cut
+	 * off, not rounded.
 	 */
 	public String formatValue() {
 		// get number value
@@ -173,9 +174,15 @@
 			} else if (value <= 99999) {
 				// thousands with one decimal, e.g. 12.3k
 				text = (value / 1000) + "." + String.valueOf(value / 100 % 10) + "k";
+			} else if (value <= 999999) {
+				// whole thousands, e.g. 123k
+				text = (value / 1000) + "k";
+			} else if (value <= 99999999) {
+				// millions with one decimal, e.g. 1.2M
+				text = (value / 1000000) + "." + String.valueOf(value / 100000 % 10) + "M";
 			} else {
-				// whole thousands
-				text = (value / 1000) + "k";
+				// whole millions, e.g. 123M
+				text = (value / 1000000) + "M";
 			}
 		}
 
